The registry tests only check the ResultCallback when the config fails to parse. Nothing checks that a well-formed config actually reaches the callback as a parsed SdkConfig, so a regression that hands on null or a raw string would go unnoticed.

Today the only direct use of the ResultCallback is in configThatFailsToParseIsHandedOnAsNone. It answers "/config" with "not json", calls ServiceRegistry.start with onConfig, waits until the AtomicReference moves off its "none" sentinel, and asserts null. The successful path is covered only through startSdk, which returns an SdkConfig. That helper probably wires up its own callback, so the test never shows what start hands to a caller-supplied ResultCallback when parsing succeeds. The class comment promises both outcomes ("the parsed config, or null"), but only the null half is checked against onConfig.

I want a second case that calls start exactly as a caller would. It should wait for onConfig and assert the result is an SdkConfig carrying the same values the first test checks: version "1.4.0" and an IronSource minVersion of "8.0.0". The start-and-wait sequence would otherwise appear twice. So I pull it into a small private helper that starts with "pub-1" and onConfig, waits until the reference is no longer "none", and returns what arrived. The parse-failure test then uses the helper and keeps its assertNull, unchanged in strength. I prefer this to going through startSdk, because that helper would hide whether the callback itself got the config.

The new case does not call servers.answer, so it relies on the stand-in's default "/config" response. That is probably the same body startSdk sees, given that the first test reads version "1.4.0" after posting {"id":"pub-1"}. Using the same publisher id keeps the request identical. The sentinel still matters: if start never fires the callback, waitUntil fails rather than passing on a stale value.

For example, with the default config the new test's helper returns an SdkConfig whose version is "1.4.0". If start handed on null it would fail at the instanceof check. With "not json" the helper returns null and the existing assertion holds exactly as before.

@@ -57,6 +57,15 @@
         return context.getSharedPreferences("dortanex_events", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the registry as a caller would and waits until onConfig has been called.
+     */
+    private Object startAndAwaitConfig() throws Exception {
+        ServiceRegistry.start(context, "pub-1", onConfig);
+        waitUntil(() -> !"none".equals(config.get()));
+        return config.get();
+    }
+
     @Test
     public void startRegistersAdaptersResendsCachedEventsAndHandsOnTheConfig() throws Exception {
         // An event stored before start must be resent by start.
@@ -82,11 +91,18 @@
     }
 
     @Test
+    public void parsedConfigIsHandedToTheCallback() throws Exception {
+        Object result = startAndAwaitConfig();
+        assertTrue(result instanceof SdkConfig);
+        SdkConfig sdkConfig = (SdkConfig) result;
+        assertEquals("1.4.0", sdkConfig.version);
+        assertEquals("8.0.0", sdkConfig.findNetwork("dortanex.tech.adapters.ironsource.IronSourceAdapter").minVersion);
+    }
+
+    @Test
     public void configThatFailsToParseIsHandedOnAsNone() throws Exception {
         servers.answer("/config", 200, "not json");
-        ServiceRegistry.start(context, "pub-1", onConfig);
-        waitUntil(() -> !"none".equals(config.get()));
         // A config that fails to parse still reaches the callback, as null.
-        assertNull(config.get());
+        assertNull(startAndAwaitConfig());
     }
 }
